When the "ext" extra of a Xiaomi push carries text that fastjson cannot read into the extension object (truncated JSON, a bare string, an array), the whole notice is lost. Parsing fails, the exception escapes the receiver callback, and the notice handler is never called. For a clicked notification that means the tap does nothing. The exception is also unhandled inside a broadcast callback. A malformed "ext" should be treated like a missing one: log it, leave the extension empty, and still deliver the title, content, type and ids. A non-numeric noticeType is already treated this way.

Both noticeOf callers, the click callback and the pass-through callback, build a NoticePushVo from the message extras. They then pass it to AppNoticeMessageHandler.handleNoticePushMessage together with the message's own title and content. Inside noticeOf each extra is copied across. Only two extras need conversion: noticeType goes through Integer.valueOf, and "ext" goes through JSON.parseObject into NoticePushVo.ExtVo. The noticeType conversion sits in a try/catch for NumberFormatException that logs and leaves the VO's default in place. The "ext" conversion has no such protection.

fastjson reports unreadable input by throwing com.alibaba.fastjson.JSONException, which is a RuntimeException. When "ext" holds something like {"a":1 with the closing brace missing, the exception leaves noticeOf before the return. Nothing in onNotificationMessageClicked or onReceivePassThroughMessage catches it, so handleNoticePushMessage is never reached. The title, content, type, userId and studentId were already read correctly, but all of them are dropped because of one optional field. Because this happens in a receiver callback, the exception probably also propagates into the push SDK's dispatch code or up to the main thread, which is worse than just losing the notice.

Take two messages whose extras differ only in "ext". The first has "ext" absent. JSON.parseObject probably returns null for null text, so the VO gets a null ext and the handler runs. The second has "ext" equal to {"a":1. Today the handler never runs and a JSONException escapes the callback. After the fix, the second message behaves like the first: the error is logged under the same tag, ext is null, and the handler receives the same title, content and remaining fields it would have received anyway.

The rule already used for noticeType gives the model to follow: a bad value for one extra is logged and skipped, and the rest of the notice still goes out. I move the "ext" parse into a small private method that tries JSON.parseObject, catches JSONException, logs the message with printLog, and returns null. noticeOf then calls setExt with that result. I prefer a separate method to an inline try/catch because the "ext" value is read and used in one expression. A method that simply returns the parsed value or null keeps noticeOf a flat sequence of setter calls, and the javadoc of that method can state the fallback where someone reading the parse will look.

I considered catching the exception higher up, around the noticeOf call in each callback. That would stop the crash, but the notice would still be lost and the problem would be handled in two places instead of one. I also considered catching RuntimeException broadly around the whole parse. That could hide genuine faults in ExtVo's setters or in fastjson's configuration. JSONException is exactly what bad input produces, so it is the right thing to catch. The catch needs an import for com.alibaba.fastjson.JSONException. fastjson is already on the classpath through JSON, so nothing new is introduced.

Edge cases: an empty "ext" string probably already comes back as null from fastjson, and that remains true. Valid JSON that fails to bind to ExtVo, such as a plain string literal or an array, also surfaces as JSONException in fastjson, so it gets the same fallback. A missing "ext" still yields null exactly as before. Nothing changes for well-formed input: the same call with the same arguments runs, and its result reaches setExt unchanged. The handler's arguments for clicks and pass-through messages remain identical to each other, as the comment in the pass-through callback promises.

The class header describes what the receiver does with extras, so it gets a sentence saying that extras which cannot be parsed are logged and skipped, and that the handler still receives the notice. The existing comment above the "ext" line says fastjson parses the string into an ExtVo. That stays true, but it now also says that unparseable text leaves ext unset.

A test should pin down the following. A MiPushMessage with valid title, content, noticeType and ids, plus "ext" set to {"a":1, passed to onNotificationMessageClicked, must reach handleNoticePushMessage exactly once, with a VO whose title and content come from the extras and whose ext is null, and without throwing. The same should hold for onReceivePassThroughMessage. A well-formed "ext" must still produce a populated ExtVo.

@@ -2,7 +2,8 @@
  * Handles Xiaomi push callbacks. Arrived notifications are only logged. Clicked notifications and
  * pass-through messages are both turned into a NoticePushVo built from the message extras. That VO
  * goes, with the message's own title and content, to AppNoticeMessageHandler. printLog writes at
- * error level under a fixed tag and does not use its context.
+ * error level under a fixed tag and does not use its context. Extras that cannot be parsed are
+ * logged and skipped, so the handler still receives the notice built from the remaining extras.
  */
 package com.renlario.im.push;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.renlario.im.notice.AppNoticeMessageHandler;
@@ -64,8 +66,22 @@
         }
         noticePushVo.setUserId(message.getExtra().get("userId"));
         noticePushVo.setStudentId(message.getExtra().get("studentId"));
-        // The "ext" extra is a JSON string that fastjson parses into a NoticePushVo.ExtVo.
-        noticePushVo.setExt(JSON.parseObject(message.getExtra().get("ext"),NoticePushVo.ExtVo.class));
+        // The "ext" extra is a JSON string that fastjson parses into a NoticePushVo.ExtVo; text that
+        // fastjson cannot parse leaves ext unset instead of dropping the whole notice.
+        noticePushVo.setExt(extOf(context, message.getExtra().get("ext")));
         return noticePushVo;
     }
+
+    /**
+     * The "ext" extra parsed into a NoticePushVo.ExtVo, or null when it is missing or is not JSON
+     * that fastjson can read into that type, so one malformed extra does not cost the whole notice.
+     */
+    private NoticePushVo.ExtVo extOf(Context context, String ext) {
+        try {
+            return JSON.parseObject(ext,NoticePushVo.ExtVo.class);
+        } catch (JSONException e) {
+            printLog(context,"ext not parseable:"+e.getMessage());
+            return null;
+        }
+    }
 }
